Venom World reads the Venom Demon morph afresh at several moments of a single cast. A user who starts charging as the demon and loses the morph midway gets plain poison and a weak zone, while one who morphs at the last moment gets the full demon version for a charge begun without it. Nearby players also hear the same charge sound either way. Each cast should keep, from start to finish, the form it was begun in, for both poison and zone strength, and a demon charge should sound deeper. The ability's name and icon should keep switching as they do now.

The morph is a live condition on the entity, and this ability asks about it at three separate moments. `onChargeStart` asks in order to pick the display mode, `onChargeEnd` asks again for the last argument of `openVenomZone`, and `getOceanBlock` asks every time the base class wants a block. Nothing ties the three answers together, and the comment in `onChargeStart` says outright that the block and zone strength follow the morph as it is at the later calls.

That makes a cast something that can change kind halfway through. Take a user who begins the charge with the morph active and loses it before the charge ends. Today `onChargeStart` selects the venom mode, but `onChargeEnd` then passes `false` to `openVenomZone`, and any later `getOceanBlock` call returns `ModBlocks.POISON`. The charge was announced as the demon version and the weaker one comes out.

The opposite case is just as odd. A user starts in the normal form and morphs just before release. The charge begins in normal mode, yet the zone gets `true` and the block becomes `DEMON_POISON`. The strongest outcome then depends on morphing in the final moment rather than on committing to the form for the charge. If the base class places its blocks over several ticks, which it probably does for a flood, one pool could even hold both blocks.

The fix I want is to settle the form once, when the charge starts, and let everything after that read the settled value. The start is the right moment because it is where the user commits, and it is already where the ability decides what to show. Settling at the end would be simpler in one respect, but it would keep rewarding a last-moment morph and would leave any block requested earlier without an answer.

The tempting shortcut is to reuse the current value of `altModeComponent`, since it is set from the morph at charge start anyway. I don't want that. The Venom Demon ability calls `setVenomMode` and `setNormalMode` on an equipped Venom World, so the display mode can move during a charge. Reading it back would bring in the very drift I am trying to remove. The display and the running cast are two different facts and need two places to live.

So the ability gets its own `castForm` field of the existing `Mode` type. The display keeps switching exactly as the callers ask, which now has a sensible meaning: after a mid-charge change, the name and icon tell the user what the next cast would be, while the cast under way stays as it began. Blocking those two setters during a charge would be the alternative, but if a charge were ever interrupted without an end event the slot could stay stuck on the wrong name.

Order inside `onChargeStart` matters. At present the super call comes first and the morph is read after it. I have to store the form before calling super, because the base class may already request the block while it sets up the charge. If I stored it afterwards, such a request would see the form of the previous cast. The display mode and the sound can stay after the super call, as they are now.

Since the form now decides more than a label, I'd rather have `Mode` carry what differs than scatter conditions around. Each constant gets a flag for the demon strength and a pitch for the charge sound, plus a method that returns its poison block. I use plain fields and an ordinary method rather than constant bodies, because constants with bodies have their own runtime class, and a component that is handed `Mode.class` might compare classes somewhere. `NORMAL` stays before `VENOM`, in case the component stores or sends the position.

The sound is the audible half of the same idea. Today the charge always plays `VENOM_WORLD_CHARGE` at volume 2.0 and pitch 0.9, whatever the form. Once the form is fixed at that instant, the sound can honestly announce it, since nothing afterwards can turn it false. The normal form keeps 0.9, and the demon form drops to 0.7, low enough to be told apart while remaining the same sound. Volume, position and the server-side check stay as they are.

There is one gap to cover: `getOceanBlock` or `onChargeEnd` could run on an instance that has never seen a charge start, for instance on a side where the start event does not fire. `castForm` is null there, so a small accessor falls back to the morph as it is at that moment, which is what those calls use today. That way the field never causes a null dereference and such a path loses nothing.

I deliberately do not clear `castForm` at the end of the charge. The super call in `onChargeEnd` may only start the flood, with blocks still being requested on later ticks, and clearing early would send those requests back to the live morph. A leftover value does no harm to casting, because the next `onChargeStart` overwrites it before anything else runs. An interrupted charge is covered by the same overwrite. The cost is that a block request made between casts answers with the last cast's form; I expect only the flood itself asks, but that is worth checking in `OceanAbility`.

Running the first example through the new code: the morph is active at the start, so `castForm` becomes `VENOM` and the sound plays at 0.7. The morph then drops, and the slot may switch back to the normal name. At the end `openVenomZone` still receives `true`, and `getOceanBlock` still returns `DEMON_POISON`. In the second example `castForm` is `NORMAL`, the sound plays at 0.9, the zone receives `false` and the block is `POISON`, even though the user is a demon by then.

A cast whose morph never changes gives the same block and zone strength as before, and only the demon charge sounds different. The comment at the top of the file and the class description both tie the poison to the morph being active, which would no longer be accurate, so they have to state the new rule. The note in `onChargeStart` about later calls following the morph has to go for the same reason.

A test should pin down both crossing cases: morph on at the start and off at the end, and the reverse, checking the block from `getOceanBlock` and the flag given to `openVenomZone`. It should also run two casts in a row with different forms, to show that the second does not inherit the first, and call `setNormalMode` during a demon charge to confirm that the display changes while the poison does not. One last check is `getOceanBlock` on a fresh instance, which should still answer from the morph.

@@ -1,9 +1,10 @@
 /*
  * Floods the ground around the user with poison after a charge and opens a venom zone there.
  * OceanAbility drives the charge, and the overrides feed it the radius, charge time, cooldown, end
- * sound and which block to place: demon poison while the Venom Demon morph is active, plain poison
- * otherwise. When the charge starts, the morph decides the display mode and a charge sound plays.
- * When it ends on the server, DokuAwakenHelper.openVenomZone records a zone that pulseVenomZones
+ * sound and which block to place: demon poison for a cast begun in the Venom Demon morph, plain
+ * poison otherwise. When the charge starts, the morph settles the form of the whole cast, and with
+ * it the display mode, the pitch of the charge sound, the block and the zone strength. When the
+ * charge ends on the server, DokuAwakenHelper.openVenomZone records a zone that pulseVenomZones
  * keeps dosing for its lifetime.
  */
 package com.garrezo.awakenawakennomi.abilities.dokudokunomi;
@@ -42,7 +43,12 @@
  * After a charge, floods the ground around the user with poison and opens a venom zone
  * that keeps dosing enemies standing in it — see ``DokuAwakenHelper.openVenomZone``.
  * <p>
- * While the Venom Demon morph is active it uses demon poison and its venom mode name and icon.
+ * A cast begun in the Venom Demon morph uses demon poison, a stronger zone and a deeper charge
+ * sound. The form is settled when the charge starts, so gaining or losing the morph midway does
+ * not alter the cast under way.
+ * <p>
+ * The venom mode name and icon are separate from that: they may switch during a charge, and then
+ * tell which form the next cast would take.
  */
 public class VenomWorldAbility extends OceanAbility {
     /**
@@ -93,6 +99,14 @@
     private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.NORMAL, false)
             .addChangeModeEvent((e, a, m) -> onAltModeChange(e, a, m));
 
+    /**
+     * The form the latest cast was begun in, or null before the first one. It is kept after the
+     * charge ends, as the flood may still ask for its block then, and the next charge overwrites
+     * it. Read it through getCastForm. The mode of altModeComponent is no substitute, since the
+     * Venom Demon ability can switch that one during a charge.
+     */
+    private Mode castForm = null;
+
     public VenomWorldAbility(AbilityCore<VenomWorldAbility> core) {
         super(core);
         this.addComponents(this.altModeComponent);
@@ -100,19 +114,20 @@
 
     @Override
     protected void onChargeStart(LivingEntity entity, IAbility ability) {
-        // The super call comes first so OceanAbility's own charge setup runs before the mode and
-        // sound.
+        // The form is settled before the super call, as OceanAbility's own charge setup may already
+        // ask for the block and must not get the one of the previous cast.
+        Mode form = Mode.of(entity);
+        this.castForm = form;
+        // OceanAbility's setup still runs before the display mode and sound.
         super.onChargeStart(entity, ability);
-        // The display mode is fixed when the charge starts. getOceanBlock and onChargeEnd check
-        // the morph again, so the block and zone strength follow the morph as it is at those later
-        // calls.
-        if (isVenomDemon(entity))
+        if (form.demon)
             this.setVenomMode(entity);
         else
             this.setNormalMode(entity);
+        // The pitch tells everyone nearby which form is coming, and that can no longer change.
         if (!entity.m_9236_().m_5776_())
             entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.VENOM_WORLD_CHARGE.get(),
-                    SoundSource.PLAYERS, 2.0f, 0.9f);
+                    SoundSource.PLAYERS, 2.0f, form.chargePitch);
     }
 
     @Override
@@ -123,7 +138,17 @@
             return;
         // This replaces any earlier zone of this user, so recasting restarts the one-minute timer
         // at the current position. The demon flag raises the pulse poison amplifier from 1 to 2.
-        DokuAwakenHelper.openVenomZone(entity, RADIUS, isVenomDemon(entity));
+        DokuAwakenHelper.openVenomZone(entity, RADIUS, this.getCastForm(entity).demon);
+    }
+
+    /**
+     * The form that the block and the zone strength go by. Falls back to the current morph when
+     * this instance has not seen a charge start yet.
+     */
+    private Mode getCastForm(LivingEntity entity) {
+        if (this.castForm != null)
+            return this.castForm;
+        return Mode.of(entity);
     }
 
     private static boolean isVenomDemon(LivingEntity entity) {
@@ -151,9 +176,7 @@
 
     @Override
     protected Block getOceanBlock(LivingEntity entity) {
-        if (isVenomDemon(entity))
-            return ModBlocks.DEMON_POISON.get();
-        return ModBlocks.POISON.get();
+        return this.getCastForm(entity).getPoisonBlock();
     }
 
     @Override
@@ -186,5 +209,39 @@
         return COOLDOWN;
     }
 
-    private enum Mode {NORMAL, VENOM}
+    /**
+     * The two forms of the ability, used both for the display and for the cast itself. Each one
+     * carries what sets its cast apart from the other.
+     */
+    private enum Mode {
+        NORMAL(false, 0.9f),
+        VENOM(true, 0.7f);
+
+        /**
+         * Selects demon poison and is handed to openVenomZone as its demon flag.
+         */
+        private final boolean demon;
+        /**
+         * Pitch of the charge sound; the demon form sounds deeper.
+         */
+        private final float chargePitch;
+
+        Mode(boolean demon, float chargePitch) {
+            this.demon = demon;
+            this.chargePitch = chargePitch;
+        }
+
+        /**
+         * The form matching the entity's morph at this moment.
+         */
+        private static Mode of(LivingEntity entity) {
+            return isVenomDemon(entity) ? VENOM : NORMAL;
+        }
+
+        private Block getPoisonBlock() {
+            if (this.demon)
+                return ModBlocks.DEMON_POISON.get();
+            return ModBlocks.POISON.get();
+        }
+    }
 }
